When several sources download at once, the meter measures each one separately over the same stretch of time. Every sample then holds only that source's share of the link, so the bitrate estimate comes out too low and track selection may settle on a poorer quality than the connection allows.

Overlapping transfers should be measured together: bytes from all of them against the time they share. The estimate listener should receive these combined samples, with the summed requested length, or unknown if any length is unknown. A transfer ending while others run should no longer yield its own sample. Non-overlapping transfers must be measured exactly as today.

The meter keeps one TransferState per source, and each state carries its own lastSampleTime and bytesSinceSample. In onBytesTransferred the elapsed time and the byte count both come from that one state, and the pair goes straight to addSample. As long as one source is active, bytes over elapsed time is the throughput of the link, which is what the estimator is meant to be fed.

With two sources active, the same wall-clock second is counted once for each of them, and each count sees only part of the bytes. Each sample then says what one source got out of the link, not what the link carried. However the estimator weights its samples, it cannot recover the real figure, because no single sample contains it. Separate audio and video downloads are probably the usual way this happens in a player.

A concrete case shows the size of the error. Two sources start at 0 and each delivers 51200 bytes every 100 ms, so the link carries 1024000 bytes per second, or 8192000 bit/s. Under the present lines each source has 512000 bytes at 1000 ms, which is under the 524288 threshold, so time cuts the sample. Both samples are 512000 bytes over 1000 ms, or 4096000 bit/s, exactly half the real rate.

If both sources feed one sample, the count is 512000 bytes at 500 ms and reaches 563200 with the first callback at 600 ms. That passes 524288, so the sample is 563200 bytes over 600 ms, about 7.5 Mbit/s. The second source's callback at 600 ms opens the next sample, which reaches 563200 bytes at 1100 ms, 500 ms later, giving about 9.0 Mbit/s. The two straddle the true rate because a callback falls on either side of the cut, and together they are 1126400 bytes over 1100 ms, which is 8192000 bit/s.

So I move the sample itself out of the per-source state into one SampleWindow owned by the meter, holding a start time, a byte count and the set of transfers that took part. TransferState keeps only what really belongs to a transfer: its start time, its requested length and its bytes since the last cut. The thresholds keep their values of 512 KiB and 1000 ms and now apply to the combined count.

The alternative that the present structure suggests is to keep separate samples and multiply each by the number of entries in the map. That is a small change, but it assumes that the sources share the link equally and that the number of them stays constant during a sample. A small audio segment beside a large video segment breaks both assumptions. Adding up the bytes needs neither, so I prefer it even though it touches more of the class.

The window has to begin at the right moment, or idle time leaks into the measurement. When a transfer starts and it is the only entry in the map, nothing was running before it, so the window restarts at that instant. When another transfer is already running, the window is left alone, since the link has been in use since its start. A running transfer that stalls does therefore count as link time for whoever joins it; that silence is already charged today to the stalled source's own next sample.

The end of a transfer needs the opposite care. Today every end with unsampled bytes flushes a partial sample with false. If I kept that while others run, a short transfer would keep cutting the shared window into small partial samples, so I leave the bytes in the window and flush only once the map is empty. Suppose A and B start together, B ends at 400 ms with 40000 bytes, and A ends at 800 ms with 320000. Today that gives 40000 over 400 ms (800000 bit/s) and 320000 over 800 ms (3200000 bit/s). In the new form it is one partial sample of 360000 over 800 ms, or 3600000 bit/s.

For a lone transfer nothing may move, and I check that against each callback. The window starts when the transfer starts, the count equals its own bytes, the threshold test has the same two comparisons, and the end flushes only when the count is not zero. A source delivering 102400 bytes every 300 ms is still cut at 1200 ms with 409600 bytes. Even a callback of zero bytes after the interval still produces its sample of zero, because the condition does not look at the count being positive.

The listener is the visible contract. The interface keeps its signature, and AbrTrackSelection, PlayerController and PlayerListeners all work with that type, so they go on compiling. What differs under overlap is the meaning of the arguments: elapsed time and bytes describe the combined sample. Passing the requested length of whichever source happened to trigger the cut would set the bytes of several transfers against the size of one, so I sum the lengths of all contributors. A DataSpec may carry C.LENGTH_UNSET, and adding that into a sum would give a wrong number, so one unknown length makes the whole value unknown. With a single contributor the value is exactly its own length, as now.

A repeated start for a source that never ended currently reuses the state and zeroes its bytes. I put a fresh state in the map instead. If that source is the only one running, the window restarts and the earlier bytes are dropped, as they are today. If others are running, its earlier bytes did cross the link during the shared window, so they stay counted. One corner is that a sole remaining source which restarts also discards leftovers of a peer that has just ended; I accept that, since losing a partial sample is better than mixing in an unclear interval.

The duration behind lastTransferDuration stays tied to a single transfer: it is still set only when that transfer ends with unsampled bytes and still runs from its own start. For this the cut must zero the bytes of every contributor, which restart does. Under overlap a cut triggered by another source can now clear those bytes just before the end, and in that case the duration keeps its previous value. That follows from sharing the sample, and it fits the rule the code already has.

One risk deserves a check outside this code. A source that starts but never reports its end stays in the map, and the window then never sees an empty map, so idle time between later transfers would be counted. Today such a leftover entry affects only its own source. ExoPlayer data sources probably pair start and end on close, but custom sources in the program should be checked for it.

Tests should drive the callbacks with a controlled clock, which needs some way to replace Clock.DEFAULT, or real sleeps with loose bounds. They should pin the two-source case above, including the sample sizes at 600 ms and 1100 ms; B ending before A with no listener call until A ends; a summed length and an unknown one; an idle gap between transfers that is not counted; and a lone transfer whose listener calls match today's values.

@@ -1,22 +1,26 @@
 /*
  * Measures download throughput for ExoPlayer and feeds it to the inherited BandwidthEstimator,
- * which turns the samples into a bitrate estimate. Each transfer source has its own TransferState
- * in a map: onTransferStart creates or resets it, onBytesTransferred adds up bytes and emits a
- * sample once a time or byte threshold is reached, and onTransferEnd flushes the remainder and
- * removes the state. Every sample also goes to the optional EstimateListener together with the
- * current estimate. The transfer callbacks and getBitrateEstimate are all synchronized on the
- * meter.
+ * which turns the samples into a bitrate estimate. Transfers that overlap share the link, so they
+ * also share one SampleWindow: onBytesTransferred adds the bytes of every source to it and emits a
+ * sample once a time or byte threshold is reached, and onTransferEnd flushes the remainder when the
+ * last running transfer ends. A TransferState per source, kept in a map from onTransferStart to
+ * onTransferEnd, records what belongs to that transfer alone. Every sample also goes to the
+ * optional EstimateListener together with the current estimate. The transfer callbacks and
+ * getBitrateEstimate are all synchronized on the meter.
  */
 package com.branovex.android.player;
 
 import com.branovex.abr.gen.BandwidthEstimator;
 import com.branovex.abr.gen.EstimatorConfiguration;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Clock;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Estimates network bandwidth by using a sliding-window percentile approach to weight recent samples.
@@ -64,7 +68,8 @@
             alpha = ALPHA;
             minSampledBytes = MIN_SAMPLED_BYTES;
             defaultBitrateEstimate = DEFAULT_BITRATE_ESTIMATE;
-            // A sample is cut after 512 KiB (524288 bytes) or 1000 ms, whichever comes first.
+            // A sample is cut after 512 KiB (524288 bytes) or 1000 ms, whichever comes first,
+            // counted over all running transfers together.
             bytesThreshold = 512 * 1024;
             intervalMs = 1000;
             estimateFraction = ESTIMATE_FRACTION;
@@ -113,14 +118,60 @@
     }
 
     /**
-     * Per-source progress: clock times of the transfer start and the last sample, bytes since that
-     * sample, and the length the DataSpec requested.
-     */
-    private class TransferState {
+     * Per-source progress: clock time of the transfer start, the length the DataSpec requested, and
+     * the bytes this source has added to the sample being collected.
+     */
+    private static final class TransferState {
+        final long startTime;
+        final long totalBytes;
+        int bytesSinceSample;
+
+        TransferState(long startTime, long totalBytes) {
+            this.startTime = startTime;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * The sample being collected, shared by all running transfers: the clock time it began, the
+     * bytes received since then from any source, and the transfers that delivered them.
+     */
+    private static final class SampleWindow {
         long startTime;
-        long lastSampleTime;
-        int bytesSinceSample;
-        long totalBytes;
+        int bytes;
+        /**
+         * May include transfers that have ended since the window began.
+         */
+        private final Set<TransferState> contributors = new HashSet<>();
+
+        void restart(long now) {
+            for (TransferState contributor : contributors) {
+                contributor.bytesSinceSample = 0;
+            }
+            contributors.clear();
+            startTime = now;
+            bytes = 0;
+        }
+
+        void add(TransferState transferState, int count) {
+            contributors.add(transferState);
+            transferState.bytesSinceSample += count;
+            bytes += count;
+        }
+
+        /**
+         * Sums the requested lengths of the contributors; one unknown length makes the sum unknown.
+         */
+        long getRequestedLength() {
+            long length = 0;
+            for (TransferState contributor : contributors) {
+                if (contributor.totalBytes == C.LENGTH_UNSET) {
+                    return C.LENGTH_UNSET;
+                }
+                length += contributor.totalBytes;
+            }
+            return length;
+        }
     }
 
     private final Clock clock;
@@ -128,10 +179,11 @@
     private final EstimateListener estimateListener;
 
     /**
-     * Keyed by the source object, so concurrent transfers from different sources are sampled
-     * independently.
+     * The running transfers, keyed by the source object. Their bytes are sampled together in
+     * sampleWindow.
      */
     private HashMap<Object, TransferState> transferStates = new HashMap<>();
+    private final SampleWindow sampleWindow = new SampleWindow();
     private final int bytesThreshold;
     private final int intervalMs;
     /**
@@ -164,20 +216,16 @@
 
     @Override
     public synchronized void onTransferStart(Object source, DataSpec dataSpec) {
-        // A repeated start for the same source reuses and resets its state instead of adding
-        // another entry.
-        TransferState transferState = transferStates.get(source);
-        if (transferState == null) {
-            transferState = new TransferState();
-            transferStates.put(source, transferState);
-        }
-
-        transferState.lastSampleTime = clock.elapsedRealtime();
-        transferState.startTime = transferState.lastSampleTime;
-        // The requested length is only passed to the listener as the overall size; the estimate
-        // does not use it.
-        transferState.totalBytes = dataSpec.length;
-        transferState.bytesSinceSample = 0;
+        long now = clock.elapsedRealtime();
+        // A repeated start for the same source replaces its state instead of adding another entry.
+        // The requested length is only passed to the listener as part of the overall size; the
+        // estimate does not use it.
+        transferStates.put(source, new TransferState(now, dataSpec.length));
+        // With no other transfer running, the window begins here, so idle time is not measured.
+        // Otherwise the link is already in use and the current window goes on.
+        if (transferStates.size() == 1) {
+            sampleWindow.restart(now);
+        }
     }
 
     @Override
@@ -188,17 +236,11 @@
             return;
         }
         long now = clock.elapsedRealtime();
-        long diff = now - transferState.lastSampleTime;
-        transferState.bytesSinceSample += bytes;
+        sampleWindow.add(transferState, bytes);
         // Example: 100 KB (102400 bytes) arriving every 300 ms stays under 524288 bytes, so the
         // sample is cut by time at 1200 ms, carrying 409600 bytes over 1200 ms.
-        if (diff >= intervalMs || transferState.bytesSinceSample >= bytesThreshold) {
-            addSample(transferState.bytesSinceSample, diff, true);
-            // The listener is notified after addSample, so the estimate it receives already
-            // includes this sample.
-            notifyListener(diff, transferState.totalBytes, transferState.bytesSinceSample);
-            transferState.lastSampleTime = now;
-            transferState.bytesSinceSample = 0;
+        if (now - sampleWindow.startTime >= intervalMs || sampleWindow.bytes >= bytesThreshold) {
+            cutSample(now, true);
         }
     }
 
@@ -208,19 +250,31 @@
         if (transferState == null) {
             return;
         }
-        // A transfer whose bytes were all sampled already adds nothing at its end and leaves
-        // lastTransferDuration unchanged.
-        if (transferState.bytesSinceSample != 0 ){
-            long now = clock.elapsedRealtime();
-            long diff = now - transferState.lastSampleTime;
+        long now = clock.elapsedRealtime();
+        // A transfer whose bytes were all sampled already leaves lastTransferDuration unchanged.
+        if (transferState.bytesSinceSample != 0) {
             lastTransferDuration = now - transferState.startTime;
-            // The final partial sample is passed with false, whereas threshold samples pass true.
-            addSample(transferState.bytesSinceSample, diff, false);
-            notifyListener(diff, transferState.totalBytes, transferState.bytesSinceSample);
         }
         // After removal, byte callbacks from this source are ignored until it starts a new
         // transfer.
         transferStates.remove(source);
+        // While other transfers run, the unsampled bytes stay in the window they share. The final
+        // partial sample is passed with false, whereas threshold samples pass true.
+        if (transferStates.isEmpty() && sampleWindow.bytes != 0) {
+            cutSample(now, false);
+        }
+    }
+
+    /**
+     * Hands the collected sample to the estimator and the listener, then begins the next one.
+     */
+    private void cutSample(long now, boolean thresholdReached) {
+        long elapsedMs = now - sampleWindow.startTime;
+        addSample(sampleWindow.bytes, elapsedMs, thresholdReached);
+        // The listener is notified after addSample, so the estimate it receives already includes
+        // this sample.
+        notifyListener(elapsedMs, sampleWindow.getRequestedLength(), sampleWindow.bytes);
+        sampleWindow.restart(now);
     }
 
     private void notifyListener(long elapsedMs, long total, long bytes) {
@@ -237,11 +291,13 @@
      */
     public interface EstimateListener {
         /**
-         * Called when a bandwidth sample received.
+         * Called when a bandwidth sample received. Transfers that overlap are measured together and
+         * reported as one sample.
          *
          * @param elapsedMs The number of milliseconds measured for the sample.
-         * @param overall   The length of the requested data.
-         * @param bytes     The number of bytes transferred.
+         * @param overall   The length of the requested data, summed over the transfers in the
+         *                  sample, or {@link C#LENGTH_UNSET} if any of their lengths is unknown.
+         * @param bytes     The number of bytes transferred by all transfers in the sample.
          * @param estimate  The current bitrate estimate
          */
         void onBandwidthSample(int elapsedMs, long overall, long bytes, long estimate);
